The option lists for saved searches, surrounding matches and the general number choices are built from the comma-separated description of their preference type, but the text is used almost as it stands. A blank token such as the middle one in "10, ,20" becomes an empty option, a repeated number shows up twice, a token that is not a number is offered as if it were one, and the order depends on how the items compare rather than on their numeric value. These lists should offer each valid whole number once, in ascending numeric order. Bad tokens should be reported and left out without losing the valid ones.

Today addPreferenceType looks up the PreferenceType for the given code and takes its description. It splits the description on commas with StringUtils.split and trims each token. Every trimmed token becomes a ComparableSelectItem whose value and label are that same string. The items are then sorted with Collections.sort and stored under the code name. Nothing in this path treats the tokens as numbers, although all three lists built this way (numSavedSearches, numSurroundMatch and numOptions) are plainly numeric choices.

That causes several visible defects. StringUtils.split only drops tokens that are completely empty. A token that holds only spaces survives the split, so "10, ,20" yields three tokens. After trimming, the middle one is the empty string, and the user sees a blank entry in the drop-down. Repeats are kept too, so "20,10,20" offers 20 twice. A typo such as "1O" instead of "10" is offered as a choice that the preference it feeds can probably not take. Finally, the ordering comes from Collections.sort on ComparableSelectItem with string values. Its compareTo is defined elsewhere, but with strings as both value and label it probably compares text. For "5, 10, 100, 20" that would give 10, 100, 20, 5, which is not how anyone reads a list of counts.

So the fix belongs in how this file turns the description into options. Each token should be read as a whole number. Blank tokens are skipped quietly, because they are harmless formatting slack. Tokens that do not parse are reported and skipped. Duplicates collapse into one entry, and the result is ordered by numeric value.

I considered keeping the Collections.sort call and making the comparison numeric. That would need a change to ComparableSelectItem, which lives elsewhere and is shared with the enum-based lists here. Its ordering suits those lists, so changing it is the wrong lever. Collecting the parsed values in a TreeSet of Integer does the deduplication and the numeric ordering in one step, using only the standard library. The items are then built from the set in iteration order, and the Collections.sort call for these lists goes away, because re-sorting could undo the numeric order. The enum lists built by addType, addQueryLanguage, addSupportedViewType and addSupportedUiLanguages keep their sort untouched.

The value stored in each item stays a String, as today, produced with Integer.toString. Whatever reads the selected value, whether a converter on the page or a setter on Settings, keeps receiving the same kind of object. For ordinary input such as "10" the string is also identical to before. The one visible normalisation is that a token written as "010" now appears as "10". Since these are counts, that is the right reading and not a compatibility concern.

For tokens that fail to parse, I weighed two options. The first is to throw and let the existing catch of IllegalArgumentException in addPreferenceType report it and drop the whole list. That would be a regression, because one typo would make the matching getter return null and empty the whole drop-down. I prefer to report the bad token through Logger.reportError, in the same call shape the catch block already uses, and keep the remaining valid numbers.

This needs some care. NumberFormatException is a subclass of IllegalArgumentException, so an uncaught parse failure inside the loop would end up in that outer catch and abort the list. The parse therefore gets its own small try around Integer.valueOf. The outer catch still handles what it handled before, such as an unknown code passed to getInstanceByCode.

I put the parsing in a private helper next to addPreferenceType. It takes the code name only so its report can say which preference held the bad token. It returns the ordered set, empty when nothing usable was found. addPreferenceType keeps the existing rule that an empty result stores no list, so the getter returns null as before. I extend that rule to a description with no valid number at all, rather than storing an empty list. This keeps a single "not configured" signal for callers. The inline comment that describes this case has to say so, or it becomes misleading.

Negative numbers parse fine and I do not reject them. Nothing in these lines says a negative option is meaningless, and a sentinel such as -1 could plausibly stand for "no limit" somewhere. Rejecting it here would be guessing. A leading plus sign is accepted by Integer.valueOf and normalises away. Values beyond the int range fail to parse and are reported like any other bad token, which is acceptable for counts.

Two examples show the difference. With the description "5, 10, 100, 20", the present code builds the string items "5", "10", "100" and "20" and hands them to Collections.sort, probably ending up in text order. The new code parses 5, 10, 100 and 20, and the TreeSet yields 5, 10, 20, 100, so the items are "5", "10", "20", "100". With "10, ,20,10,x", the present code produces "10", "", "20", "10" and "x" before sorting. The new code skips the blank, folds the second 10 into the first, reports "x" once and stores "10" and "20".

Beyond addPreferenceType itself, a few surrounding comments describe these lists and need to stay truthful. The field-level comment on how option lists are keyed should state that numeric lists hold distinct whole numbers in ascending order. The javadoc of getNumSavedSearchesOptions, getNumSurroundMatchOptions and getNumOptions should state the same ordering and when they return null, because callers are the ones who render these lists. The imports need java.util.Set and java.util.TreeSet.

Callers are unaffected in their types. AdminController, SearchControllerBase, ViewModeController and XmlSearchController use clear, updatePreference and getPreference, and none of these change. The getters keep their signatures and still return a List of select items or null.

A test should pin down several behaviours for a description with mixed content. The list is in ascending numeric order, with "100" after "20". A whitespace-only token produces no item. A repeated number appears once. A non-numeric token is left out while its valid neighbours remain. A description made only of blanks and bad tokens leaves the getter returning null. Another case should confirm that "010" appears as "10", so the normalisation is intentional.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -41,7 +43,7 @@
     /**
      * Option lists are built lazily by the first getter call and held in _itemLists. Enum-based
      * lists are keyed by class; numeric preference lists are keyed by their PreferenceType code
-     * string.
+     * string and hold distinct whole numbers in ascending numeric order.
      */
     private static final long serialVersionUID = -7449078736885617366L;
     /**
@@ -144,27 +146,59 @@
     protected void addPreferenceType(String name) { 
         try {
             // The description holds a comma-separated option list. For example, "10, 20,50" gives
-            // "10", "20" and "50". StringUtils.split drops empty tokens, so "10,,20" gives two
-            // items.
+            // "10", "20" and "50". Each token is trimmed and read as a whole number. Blank tokens,
+            // such as the middle one in "10, ,20", are skipped, and so are repeats, so "20,10,20"
+            // gives "10" and "20".
             PreferenceType num = (PreferenceType)PreferenceType.getEnumManager()
                 .getInstanceByCode(name);
             String temp = num.getDescription();
-            // An empty description adds no list, and the matching getter then returns null.
+            // An empty description, or one without a single valid number, adds no list, and the
+            // matching getter then returns null.
             if (StringUtils.isNotEmpty(temp)) {
-                String[] options = StringUtils.split(temp, ",");
-                if (options.length > 0) {
+                Set<Integer> values = parseNumericOptions(name, temp);
+                if (!values.isEmpty()) {
+                    // The set is already in ascending numeric order. The items are not sorted
+                    // again, since ComparableSelectItem's ordering of string values need not be
+                    // numeric and could put "100" before "20".
                     List selectItems = new ArrayList();
-                    for (int idx = 0; idx < options.length; idx++) {
-                        selectItems.add(new ComparableSelectItem(
-                                options[idx].trim(), options[idx].trim()));
+                    for (Integer value : values) {
+                        String option = value.toString();
+                        selectItems.add(new ComparableSelectItem(option, option));
                     }   
-                    Collections.sort(selectItems);
                     _itemLists.put(name, selectItems);
                 }
             }
         } catch (IllegalArgumentException ex) {
             Logger.reportError(null, ex.getMessage(), ex.getMessage(), ex);         
         }
+    }
+    /**
+     * Parse a comma-separated list of numeric options.
+     * 
+     * @param name the name of code stored in PreferenceType, used when reporting bad tokens
+     * @param description the comma-separated option list
+     * @return the distinct options in ascending numeric order, empty if there are none
+     */
+    private Set<Integer> parseNumericOptions(String name, String description) {
+        Set<Integer> values = new TreeSet<Integer>();
+        String[] options = StringUtils.split(description, ",");
+        for (int idx = 0; idx < options.length; idx++) {
+            String option = options[idx].trim();
+            if (option.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(option));
+            } catch (NumberFormatException ex) {
+                // A token that is not a whole number is reported and left out, so one typo does
+                // not cost the user the remaining options. It is caught here because it would
+                // otherwise reach the IllegalArgumentException handler and drop the whole list.
+                String message = "Ignoring option \"" + option + "\" of " + name
+                    + "; it is not a whole number";
+                Logger.reportError(null, message, message, ex);
+            }
+        }
+        return values;
     }
     /**
      * Add supported ui languages to the list. 
@@ -344,7 +378,8 @@
     /**
      * Get numbers of saved search selection items
      * 
-     * @return the numbers of saved search selection items
+     * @return the numbers of saved search selection items, distinct and in ascending numeric
+     *  order, or null if no valid number is configured
      */
     public List getNumSavedSearchesOptions() {
         if (!_initialized) {
@@ -356,7 +391,8 @@
     /**
      * Get numbers of surrounding matched
      * 
-     * @return the numbers of surrounding matched selection items
+     * @return the numbers of surrounding matched selection items, distinct and in ascending
+     *  numeric order, or null if no valid number is configured
      */
     public List getNumSurroundMatchOptions() {
         if (!_initialized) {
@@ -368,7 +404,8 @@
     /**
      * Get selection items used to select number to show when it is necessary
      * 
-     * @return numbers options available
+     * @return numbers options available, distinct and in ascending numeric order, or null if
+     *  no valid number is configured
      */
     public List getNumOptions() {
         if (!_initialized) {
